When the birth-notification detail fails to load, the screen shows a brief error message whose only action is going back. Once that message times out, the user is left on a form that was never filled, and the only way to try again is to leave and open the record anew. After a failed load, the top bar should offer a way to load the same record again without leaving the screen. It should appear only after a failure and go away once a new attempt starts, taking any lingering error message with it. The existing message and its back action should stay.

When loading fails, the else branch of onPostExecute builds a Snackbar from errorException.getMessage(), gives it the single action "Geri Dön" and shows it for Snackbar.LENGTH_LONG. That action only calls onBackPressed, so the one response on offer is to abandon the screen. When the Snackbar expires, even that is gone, and nothing tells the user that the empty form comes from a failed request and not from an empty record. A momentary network drop therefore costs a trip back and a second opening of the same record.

The class is already close to supporting a second run. onPreExecute sets errorException to null, and the comment on that field says this is so an earlier run's failure is not reported again. An AsyncTask instance can be executed only once, so a retry has to create a new GebeBildirimDetayGetir, but that is all it needs: bildirimId is a field of the activity, and the record does not change while the screen is open.

The obvious place for a retry is the Snackbar itself, but a Snackbar carries one action, so that would mean replacing "Geri Dön", and the offer would still vanish with the message. Making the Snackbar indefinite would keep it on screen but changes how the existing message behaves. An options menu entry lasts as long as the failure does and leaves the message alone. I create it in code with menu.add, so no menu resource is needed, and request SHOW_AS_ACTION_ALWAYS so it sits in the bar and not in the overflow.

I want the entry only after a failure, not as a general refresh. A refresh over a form that is already filled raises its own question of what to do with values the new reply leaves empty, and that goes beyond this need. For the condition I use a separate boolean, yuklemeHatali, instead of testing errorException directly. errorException is set by doInBackground on the worker thread, so a menu built during a load could see a failure that has not been reported yet. The boolean changes only in onPreExecute and onPostExecute, both on the UI thread, and each change goes through one small method that also invalidates the menu so that it is rebuilt.

Take an exception whose message is "timeout". Today the user sees "Sunucuyla bağlantı kurulamıyor. Hata: timeout" with "Geri Dön", and after a few seconds nothing. With the new lines the text and action are identical, and "Tekrar Dene" also appears in the bar and remains there. If the user taps it and the second load succeeds, onPreExecute has already cleared the flag, so the entry is gone and the success path never sets it again. If the second load fails too, the else branch sets the flag once more and the entry returns with the new message.

Two timing details matter. A quick retry can start while the old Snackbar is still up, which would leave a connection error hanging over a load that then succeeds, so I keep the Snackbar in a field and dismiss it before starting the task. That field is always assigned before the flag becomes true, so no null check is needed. A second tap could also slip in before the menu is rebuilt. Since execute runs onPreExecute synchronously, the flag is already false by then, and tekrarDene returns without starting a parallel request.

The concrete screens extend this class and supply serviceUrl, so both gain the entry without any change, and the new members are private to stay out of their way. In onCreateOptionsMenu I call super first and keep its result unless the entry is added, so any menu the base activity may provide is preserved. A failure caused by missing host settings also offers the retry. It probably keeps failing until those settings are reloaded, which is harmless but worth checking by hand.

A test should pin down that the entry is absent during the first load and after a success, and present after a failure. It should also check that selecting it dismisses the message and starts exactly one new load, even when it is selected twice in quick succession. The home arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * dialog and builds the request URL from the base activity's host settings plus the subclass's
  * serviceUrl path. It sends the stored cookies, reads the JSON reply and copies its data object
  * into string fields on the worker thread. onPostExecute then either writes those fields into the
- * text views or, if errorException was set, shows a Snackbar with the error and a back action.
+ * text views or, if errorException was set, shows a Snackbar with the error and a back action and
+ * offers a retry item in the action bar.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +106,18 @@
      */
     Exception errorException = null;
 
+    private static final int MENU_TEKRAR_DENE = Menu.FIRST;
+
+    /**
+     * True from a reported load failure until the next load starts; only touched on the UI thread.
+     */
+    private boolean yuklemeHatali = false;
+
+    /**
+     * Message of the latest failed load; always assigned before yuklemeHatali becomes true.
+     */
+    private Snackbar hataSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuGoster = super.onCreateOptionsMenu(menu);
+        if (yuklemeHatali) {
+            menu.add(Menu.NONE, MENU_TEKRAR_DENE, Menu.NONE, "Tekrar Dene")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuGoster = true;
+        }
+        return menuGoster;
+    }
+
+    private void yuklemeHatasiAyarla(boolean hatali) {
+        yuklemeHatali = hatali;
+        // Rebuilds the menu so that the retry item follows the flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void tekrarDene() {
+        // A second quick tap can arrive before the menu is rebuilt; the load is already running.
+        if (!yuklemeHatali) {
+            return;
+        }
+        hataSnackbar.dismiss();
+        new GebeBildirimDetayGetir().execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEKRAR_DENE) {
+            tekrarDene();
+            return true;
+        }
+
         // The up arrow enabled above closes the screen; super is still called for the return
         // value.
         if (item.getItemId() == android.R.id.home) {
@@ -159,6 +204,7 @@
         @Override
         protected void onPreExecute() {
             errorException = null;
+            yuklemeHatasiAyarla(false);
             progress.setMessage("Yükleniyor...");
             // Neither back nor an outside touch dismisses it, so the screen stays blocked until
             // onPostExecute closes it.
@@ -299,13 +345,16 @@
             } else {
                 // The action calls onBackPressed, which only delegates to super and so leaves the
                 // screen.
-                Snackbar.make(lay_formDetay, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                hataSnackbar = Snackbar.make(lay_formDetay, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onBackPressed();
                             }
-                        }).show();
+                        });
+                hataSnackbar.show();
+                // The retry item stays in the action bar after the Snackbar has timed out.
+                yuklemeHatasiAyarla(true);
             }
 
             // Dismissed after either branch so the blocking dialog closes whether or not loading
